PanelAnimator's first toggle measures how far the panel has to travel, then reuses that value for good. If that first toggle comes before the panel has been laid out, the measurement is taken from zero heights. The result is a negative distance that is never measured again, so the panel slides the wrong way on every toggle afterwards. The header comment only warns callers about this. A toggle that comes too early should wait until the panel has been laid out and then run with the real distance. The travel distance should never be cached from an unlaid-out panel.

Today toggle relies on collapsedOffset holding 0 to mean "not measured yet". When it is 0, toggle computes panel.getHeight() minus bottomBar.getHeight() minus 60dp and stores the result, and later calls reuse it. The header comment admits the first toggle "must run after layout", but nothing enforces that. A view's height is 0 until its first layout pass, so an early call measures nothing real. The bad result then sticks, because the only check is whether the stored value is 0.

Take density 3, where 60dp is 180px. If toggle runs before layout, both heights are 0 and collapsedOffset becomes 0 - 0 - 180 = -180. That is not 0, so it is never measured again. The collapse moves the panel to translationY minus the offset, which is +180. The panel drops 180px instead of rising, and every later toggle swings between 0 and 180. After layout, with a 500px panel and a 100px bottom bar, the field's own javadoc gives the right value: 220px, with the panel at -220. With the fix, the early call stores nothing. It waits for layout and then measures 500 - 100 - 180 = 220, as the javadoc describes.

There is a smaller flaw in the same sentinel. A correct measurement can itself be 0, for example a 280px panel with a 100px bar at density 3. The code then measures again on every toggle. That does no harm, but it shows 0 is the wrong marker. I am replacing the sentinel with an explicit offsetMeasured flag, so any value, 0 or negative, counts as measured once it has been taken from a laid-out panel.

The readiness test is panel.getHeight() == 0. I test only the panel, not bottomBar. A bottom bar could really have zero height, and requiring it to be non-zero could stall toggle forever. The two views are laid out in the same pass, so once the panel has a height the bar's height can be trusted. When the panel is not ready, toggle calls a new private helper and returns without creating an AnimatorSet and without reading startTranslationY. Those reads then happen in the deferred run, once the state is valid.

The helper registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the panel. The listener removes itself, clears a waitingForLayout flag and calls toggle again. This needs one new import, android.view.ViewTreeObserver, alongside the existing android.view import. I prefer this to panel.post. A posted runnable is tied to attachment and the message queue, not to layout, so it could still run before the heights exist. Retrying it in a loop would spin on every frame for a panel that stays at height 0. The global-layout callback fires only when a layout pass has happened. If the panel is still 0 high then, for example because it is GONE, toggle just registers a fresh listener for the next pass. There is no busy loop.

waitingForLayout also blocks extra calls. A second toggle while one is pending returns at once, so two listeners cannot queue two opposite animations that would cancel each other. This matches the existing rule that a toggle made while a set is running is ignored. I put the check right after the running-set check, so the two "ignore this call" cases sit together. I am also updating the header comment to say that an early toggle waits for layout and that toggles during that wait are ignored.

Merging the measurement into one expression also cleans up the parkingType branch. Both arms computed the same collapsedOffset; only type 1 also set topFrameHeightPx to 0. Now the offset is computed once and type 1 zeroes topFrameHeightPx in its own small if. Behaviour for type 1 stays the same: topFrameHeightPx becomes 0 the first time a measurement is actually taken, so topFrame still animates from 0 to 0. I am rewriting the comment above the block to cover both the deferral and this type-1 detail. The collapsedOffset javadoc no longer says that 0 means unmeasured; it now points at the flag and keeps the 220px example.

Callers see no change in signature or in the post-layout path. DaoHangActivity builds the animator with its user-data layout, arrow frame, arrow image, time frame and the order's parking type, then calls toggle(). If that call probably happens from a click after the screen is shown, nothing changes. If it happens during setup, the panel now collapses correctly once layout finishes instead of moving down. The other members, the constructor and the animation order after measurement are untouched.

A test should pin down three things, probably under Robolectric or an instrumented run. First, toggle on a panel with height 0 starts no animation and leaves collapsedOffset unmeasured. After a layout giving 500px and 100px at density 3, the panel should end at translationY -220, not +180. Second, a second toggle during the wait is ignored, so after layout exactly one collapse runs. Third, after a laid-out first toggle where the result is exactly 0, a later change in panel height does not change the stored offset.

One edge remains by design. If the panel never gets a non-zero height, the toggle simply never runs, and other toggles stay ignored while it waits. That is the intended trade-off: doing nothing until the distance can be measured is better than caching a wrong one.

@@ -1,9 +1,10 @@
 /*
  * On each toggle call, moves a panel along translationY, rotates an arrow, and animates topFrame's
  * height. The first toggle measures the travel distance from the laid-out heights of the panel and
- * the bottom bar, so it must run after layout; later toggles reuse that value. When the panel is
- * at rest, the translation runs first; otherwise the height change runs first. A toggle made while
- * a set is still running is ignored.
+ * the bottom bar; if the panel has not been laid out yet, that toggle waits for the next layout
+ * pass and runs then. Later toggles reuse the measured value. When the panel is at rest, the
+ * translation runs first; otherwise the height change runs first. A toggle made while a set is
+ * still running, or while a toggle is waiting for layout, is ignored.
  */
 package com.garrovia.ld.dahuangfeng.util.order;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +30,14 @@
     private int topFrameHeightPx;
     private int parkingType;                //车位类型
     /**
-     * How far the panel moves away from its rest position. A value of 0 means it has not been
-     * measured yet, so toggle computes it on first use. Example: a panel of 500px, a bottom bar of
-     * 100px and 60dp at 180px (density 3) give 220px, and the panel moves to translationY -220.
+     * How far the panel moves away from its rest position. Only valid once offsetMeasured is true;
+     * toggle computes it on first use after the panel has been laid out. Example: a panel of 500px,
+     * a bottom bar of 100px and 60dp at 180px (density 3) give 220px, and the panel moves to
+     * translationY -220.
      */
     private float collapsedOffset;          //折叠时偏离位置(距离开始位置)
+    private boolean offsetMeasured;         //collapsedOffset 是否已测量
+    private boolean waitingForLayout;       //是否有toggle在等待布局完成
     private float startTranslationY;        //初始Y
 
 
@@ -72,19 +77,28 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        // A toggle is already waiting for the panel's layout; it runs on its own once laid out.
+        if (waitingForLayout) {
+            return;
+        }
+        // The offset is measured once, from laid-out heights. Before layout the panel's height is
+        // still 0, so the toggle waits for the next layout pass instead of caching a wrong offset.
+        // Parking type 1 also sets topFrameHeightPx to 0, so for that type topFrame animates from
+        // 0 to 0 and never grows.
+        if (!offsetMeasured) {
+            if (panel.getHeight() == 0) {
+                waitForLayout();
+                return;
+            }
+            collapsedOffset = (panel.getHeight() - bottomBar.getHeight() - ConvertUtils.dp2px(60));
+            if (parkingType == 1) {
+                topFrameHeightPx = 0;
+            }
+            offsetMeasured = true;
+        }
         animatorSet = new AnimatorSet();
 
         startTranslationY = panel.getTranslationY();
-        // Both branches compute the same offset. Parking type 1 also sets topFrameHeightPx to 0,
-        // so for that type topFrame animates from 0 to 0 and never grows.
-        if (collapsedOffset == 0) {
-            if (parkingType == 1) {
-                collapsedOffset = (panel.getHeight() - bottomBar.getHeight() - ConvertUtils.dp2px(60));
-                topFrameHeightPx = 0;
-            } else {
-                collapsedOffset = (panel.getHeight() - bottomBar.getHeight() - ConvertUtils.dp2px(60));
-            }
-        }
 
         // translationY 0 means the panel is at its rest position. This branch moves it by the
         // offset, grows topFrame from 0, and turns the arrow to -180. The else branch returns the
@@ -109,4 +123,20 @@
         animatorSet.start();
     }
 
+    /**
+     * Runs toggle once the panel's next layout pass is done. Used when toggle is called before the
+     * panel has a height, so the travel distance is not measured from zero heights.
+     */
+    private void waitForLayout() {
+        waitingForLayout = true;
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingForLayout = false;
+                toggle();
+            }
+        });
+    }
+
 }
